Shaking the device is meant to capture the screen and open the feedback dialog, but this only works if the app already holds external-storage write permission. Without it, the shake is silently ignored: the app never asks for the permission and never tells the user why nothing happened. Many users will never have granted it, so for them shake-to-report does nothing at all. A shake without the permission should ask for it and, once it is granted, continue straight to the screenshot and dialog. If the user refuses, a short message should explain why no report can be made.

Today the shake callback set up in initView calls checkPermission. That method asks EasyPermissions.hasPermissions whether WRITE_EXTERNAL_STORAGE is held and calls screenshot only when it is. There is no else branch. The comment above it says so directly: the shake is ignored because no permission request is made there. screenshot writes the PNG to the root of external storage, which is why the permission is needed. That part is right. The gap is that nothing ever gets the app into the state where the permission is held.

Take two cases. With the permission already granted, a shake calls screenshot, the PNG is written and the ShakeCommonDialog appears, both now and after the change. With the permission not granted, a shake currently does nothing, and every later shake does nothing too. After the change, that shake opens the permission request. On grant, screenshot runs and the dialog appears. On refusal, a Toast explains that the report cannot be captured without storage permission, and the next shake asks again.

For the request itself I will use EasyPermissions.requestPermissions with the activity, a short rationale string, a request code and the single permission. The library is already imported and used for the check. It handles the pre-Marshmallow case and shows the rationale when the system says one should be shown. Using it keeps the request next to the existing hasPermissions call. Calling Activity.requestPermissions directly would need a Build.VERSION guard. ActivityCompat would depend on whichever support library the project uses, and this file does not reference one.

For the result, I will override onRequestPermissionsResult, call super first, and handle only my own request code. I check grantResults myself rather than routing through EasyPermissions.onRequestPermissionsResult and implementing PermissionCallbacks. BaseActivity or the library setup may already forward results somewhere, and forwarding a second time from here could fire callbacks twice. A plain check on grantResults[0] against PackageManager.PERMISSION_GRANTED is self-contained. I also check that the length is greater than zero, because an interrupted request can deliver an empty array, and that should count as not granted rather than crash. Other request codes fall through untouched after super, so whatever BaseActivity does with them keeps working.

I considered a flag to stop repeated shakes from stacking requests while one is open. EasyPermissions may show its own rationale dialog first, and if the user cancels that dialog the system result never arrives, so the flag could stay set and block shake reporting for the rest of the activity's life. Without a flag, the worst case is a second request while one is already showing, which the system handles. I prefer that to a stuck state.

One behavioural detail is worth writing into the comment on checkPermission. After a grant, screenshot reads the decor view's drawing cache at the moment the result comes back, once the system dialog has closed. So the capture shows the screen as it is then, not at the instant of the shake. For a feedback report of the current page that is acceptable, since the page underneath is the same. The old comment, which says no request is made, becomes false and has to be rewritten. The file header's sentence about checkPermission needs the same correction.

Besides the method and the override, I need to add imports for PackageManager and Toast and a private constant for the request code. The rationale and refusal strings are inline Chinese text, in the same informal style as the file's own comments, because the file uses no string resources for dialog text elsewhere. Nothing a caller relies on changes. xgnActivity keeps its name, the Robolectric controller still builds it the same way, and the upload parameters sent from ShakeDialog are untouched.

A test should pin down both branches. With WRITE_EXTERNAL_STORAGE granted on the shadow application, the shake callback should proceed to the screenshot exactly as before. With it denied, it should produce a pending permission request for that permission. Delivering onRequestPermissionsResult with the request code and PERMISSION_GRANTED should then trigger the screenshot path. Delivering PERMISSION_DENIED, or an empty grantResults array, should show the Toast and write no file. A result carrying some other request code should do neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shake the device to capture the current screen and send it, with a typed message,
  * as a feedback report. initView creates a ShakeUtlis whose shake callback runs checkPermission.
- * checkPermission calls screenshot only when external-storage write permission is already held.
+ * checkPermission calls screenshot when external-storage write permission is held, and otherwise
+ * asks for it and takes the screenshot once the request is granted.
  * screenshot writes the window's drawing cache to a PNG and hands the bitmap and file to
  * ShakeDialog, whose positive button posts the message, device details and the PNG as a multipart
  * request. The ShakeUtlis instance lives from initView until onDestroy releases it.
@@ -9,12 +10,14 @@
 package com.dalnelix.studentonline.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnelix.studentonline.R;
 import com.dalnelix.studentonline.base.BaseActivity;
@@ -36,6 +39,7 @@
     private AdsorptionView mAd_view;
     private ShakeCommonDialog shakeCommonDialog;
     private ShakeUtlis shakeUtlis;
+    private static final int REQUEST_CODE_SCREENSHOT = 101;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +138,30 @@
         }
     }
 
-    //有存储权限时截屏
+    //有存储权限时截屏，没有时先申请
     private void checkPermission() {
-        // Without the permission the shake is ignored, because no permission request is made here.
+        // Without the permission a request is made instead; the screenshot is taken once it is
+        // granted, so the capture shows the screen after the system dialog has closed.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             screenshot();
+        } else {
+            EasyPermissions.requestPermissions(this, "摇一摇截屏反馈需要存储权限",
+                    REQUEST_CODE_SCREENSHOT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    //存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCREENSHOT) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            screenshot();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法截屏反馈", Toast.LENGTH_SHORT).show();
         }
     }
 
